Business favorites saved without a place all count as the same favorite. With no place there is no place id or city id, and equality treats two missing ids as a match. Every such business therefore equals every other one and hashes to 0. In a set or map, a second placeless business silently replaces or shadows the first, and observers comparing favorites match unrelated businesses. Placeless businesses should be told apart by their bloc. Businesses that do have a place id should keep matching exactly as they do now.

Today `equals` branches on `isBusiness()`. For a business it compares `getPlaceId()` and `getCityId()` with `nullSafeEquals`, and for anything else it compares `getBlocId()`. `hashCode` follows the same split: for a business it mixes the place id and city id with the 31 multiplier and counts a missing id as 0. Both id getters return null when `mPlace` is null. The comment above `hashCode` already says that a favorite with no place hashes to 31*0+0 = 0.

The trouble is what that means for identity. Two business favorites without a place have null place ids and null city ids. `nullSafeEquals` treats two nulls as equal, so the business branch falls through to `return true`. Any two placeless businesses are equal, however different their blocs are. Take one business with bloc id "B1" and another with bloc id "B2", both without a place. Under the present lines they are equal and both hash to 0. Putting both in a `HashSet` keeps only one. A check like `favorite.equals(receivedFavorite)` in the favorite observer accepts a favorite for the wrong business.

The constructor takes the place as `@Nullable`, so a business without a place is a legal state. Callers build favorites from whatever place they have, and the stored-item path rebuilds them the same way. This is not a corner that cannot happen. The business branch is simply missing a fallback: without a place id it has nothing that identifies the favorite, yet it still answers "equal".

The bloc is always there (`mBloc` is `@NonNull`) and carries `blockId`. That is the natural thing to identify a placeless business by, and non-business favorites already use it. So the rule I want is this. A business whose place carries a place id is identified by place id and city id, exactly as today. Every other favorite, including a business saved without a place, is identified by its bloc id. I will put that decision in one private predicate, `isIdentifiedByPlace()`, true only for a business whose `getPlaceId()` is non-null. Then `equals` and `hashCode` both key off the same question and cannot drift apart.

The obvious alternative is to keep the business branch and only add a bloc-id comparison when both place ids are null. That looks smaller, but it leaves the mixed case awkward. One business with a place and one without, sharing a bloc, compare place ids: one null, one not. With the current code that already answers unequal, which is fine. But if I let the bloc id decide whenever either side lacks a place id, those two would become equal while hashing on different ids, which breaks the hash contract. Making the identification mode part of equality avoids that. If one side is identified by place and the other by bloc, they are unequal. Inside each mode, equal objects hash on exactly the ids they were compared on.

I keep the existing `isBusiness() != favorite.isBusiness()` check and its comment. A business and a non-business favorite still never match, even when a placeless business and a non-business bloc share a bloc id. Their hashes may then coincide, which is allowed; only the reverse direction matters for the contract. The new mode check comes right after, with a short comment saying why the modes must agree.

In the place branch the place id is known to be non-null, because that is what put the favorite in this mode. So `getPlaceId().equals(...)` is safe, and the hash can call `getPlaceId().hashCode()` directly. The city id can still be null when a place has a code but no city, so it stays on `nullSafeEquals`. In the hash it goes through a small `nullSafeHashCode` helper that returns 0 for null. That gives exactly the value the present ternary gives, so hashes for businesses with a place do not move. For a place with id "P1" and city "C1" the result is still 31 * "P1".hashCode() + "C1".hashCode(), and equality between two such favorites is still decided by those two ids alone.

The bloc branch needs care. Today it calls `getBlocId().equals(...)`, which throws if `blockId` is null, while `hashCode` already tolerates a null bloc id. Until now only non-business favorites reached that line. With the fallback, placeless businesses reach it too, and their bloc id is probably not guaranteed to be set. Keeping the bare `equals` could turn a comparison that used to return true into a `NullPointerException`. So the bloc branch switches to `nullSafeEquals`, and its hash uses the same null-as-0 helper. That matches how `hashCode` already treated a null bloc id. Non-business favorites with a bloc id compare and hash exactly as before.

Here are the two placeless businesses from before, with bloc ids "B1" and "B2", under the new lines. Neither is identified by place, both are businesses, and the bloc branch compares "B1" with "B2" and returns false. Their hashes are "B1".hashCode() and "B2".hashCode() rather than 0 and 0, so a set keeps both. Two placeless business favorites that share bloc id "B1" but differ in timestamp and origin are still equal and hash alike. That preserves the documented collapse of favorites for the same business.

There is one shift in an unusual case. Suppose a business has a place whose `codeEtab` is null but whose `cityId` is set. Today it matches any other business with a null place id and the same city. Under the new rule it has no place id, so it is identified by its bloc. It matches only favorites in the same mode with the same bloc id. I think that is the more honest answer, since a city alone does not identify a business. I also note one remaining limit: two placeless businesses whose bloc ids are both null still compare equal. There is simply no id left to tell them apart, and non-business favorites with null bloc ids will then behave the same way.

The comments must follow the behaviour. The file header says equality uses ids only and that favorites for the same business or bloc collapse. I extend it to say that a business is identified by its place when it has one and by its bloc otherwise. The `equals` Javadoc currently states that two null place and city ids match. That stops being true, so I rewrite it to describe the two modes. I also rewrite the `hashCode` Javadoc and the inner comment, which describes hashing placeless favorites to 0. The predicate and the new hash helper each get a short Javadoc in the file's style.

Nothing a caller constructs or reads changes. The constructors, getters, `toString` and the `Origin` annotation stay as they are, and no stored value is touched. What does change is which favorites are considered the same. Placeless businesses with different blocs no longer collapse in sets and maps and no longer satisfy observer matching against each other. Their hash is now the bloc id's hash instead of 0. Favorites kept in hashed collections are probably rebuilt rather than persisted by hash, so this should be safe, but it is worth confirming.

A test should pin down several cases. Two placeless business favorites with different bloc ids are unequal and both survive in a `HashSet`. Two with the same bloc id but different timestamps and origins are equal and hash alike. A business with place id "P1" and city "C1" still equals another with the same ids, whatever its bloc, and keeps its old hash value. A business with a place id never equals a placeless business sharing its bloc. A business and a non-business favorite with the same bloc id stay unequal. Comparing placeless businesses whose bloc id is null must return true rather than throw.

@@ -2,7 +2,9 @@
  * Wraps a bloc and an optional place saved as a favorite, together with when it was updated and
  * where it came from. Most getters read from the bloc, and those that need the place return null
  * when it is absent. Equality and hashing use ids only, so two favorites for the same business or
- * bloc collapse in sets and maps whatever their timestamps or origins.
+ * bloc collapse in sets and maps whatever their timestamps or origins. A business is identified by
+ * its place when the place carries an id, and by its bloc otherwise, so businesses saved without a
+ * place stay apart unless they share a bloc id.
  */
 package fr.evromex.models;
 
@@ -103,8 +105,18 @@
     }
 
     /**
-     * Businesses match on place id and city id, and others on bloc id. Timestamp and origin are
-     * ignored. getPlaceId() and getCityId() return null without a place, and two such nulls match.
+     * Whether this favorite is identified by its place: only a business whose place carries a
+     * place id is. Every other favorite, including a business saved without a place, is
+     * identified by its bloc id.
+     */
+    private boolean isIdentifiedByPlace() {
+        return isBusiness() && getPlaceId() != null;
+    }
+
+    /**
+     * Businesses with a place id match on place id and city id, and every other favorite,
+     * including a business saved without a place, matches on bloc id. Timestamp and origin are
+     * ignored. A favorite identified by its place never matches one identified by its bloc.
      */
     @Override
     public boolean equals(Object o) {
@@ -115,31 +127,35 @@
 
         if (isBusiness() != favorite.isBusiness()) return false;
         // A business and a non-business favorite never match, even when their ids are the same.
-        if (isBusiness()) {
+        if (isIdentifiedByPlace() != favorite.isIdentifiedByPlace()) return false;
+        // A business known by its place never matches one known only by its bloc, because the
+        // two are hashed on different ids.
+        if (isIdentifiedByPlace()) {
             // Businesses are identified by place id and city id together
-            if (!nullSafeEquals(getPlaceId(), favorite.getPlaceId())) return false;
+            if (!getPlaceId().equals(favorite.getPlaceId())) return false;
             if (!nullSafeEquals(getCityId(), favorite.getCityId())) return false;
         } else {
-            if (!getBlocId().equals(favorite.getBlocId())) return false;
+            // Without a place id, only the bloc id tells favorites apart
+            if (!nullSafeEquals(getBlocId(), favorite.getBlocId())) return false;
         }
 
         return true;
     }
 
     /**
-     * Hashes the same ids that equals() compares: place id and city id for businesses, and bloc
-     * id for others.
+     * Hashes the same ids that equals() compares: place id and city id for businesses with a
+     * place id, and bloc id for every other favorite.
      */
     @Override
     public int hashCode() {
-        // The business hash mixes place id and city id with the usual 31 multiplier, and a missing
-        // id counts as 0, so a favorite with no place hashes to 31*0+0 = 0.
-        if (isBusiness()) {
-            int result = getPlaceId() != null ? getPlaceId().hashCode() : 0;
-            result = 31 * result + (getCityId() != null ? getCityId().hashCode() : 0);
+        // The place hash mixes place id and city id with the usual 31 multiplier, and a missing
+        // city id counts as 0. A business without a place id hashes on its bloc id instead.
+        if (isIdentifiedByPlace()) {
+            int result = getPlaceId().hashCode();
+            result = 31 * result + nullSafeHashCode(getCityId());
             return result;
         }
-        return getBlocId() != null ? getBlocId().hashCode() : 0;
+        return nullSafeHashCode(getBlocId());
     }
 
     /**
@@ -147,6 +163,13 @@
      */
     private static boolean nullSafeEquals(@Nullable Object a, @Nullable Object b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Hashes null as 0, in line with nullSafeEquals, which treats two nulls as equal.
+     */
+    private static int nullSafeHashCode(@Nullable Object o) {
+        return o == null ? 0 : o.hashCode();
     }
 
     @Override
